An MTU size can be turned into display text, but that text cannot be turned back into a size. "-" is not a number, and a port may also carry a size outside the predefined set. Make every text that a size prints readable again as an equivalent size, including the invalid one, so callers need not handle these cases themselves. Existing output must stay the same.

Today value() is a one-way street. It compares this with SIZE_INVALID, returns "-" for that one instance, and returns String.valueOf(_val) for every other. Nothing beside it goes the other way, so a caller holding the text has to know about the dash and about numbers outside the predefined sizes. One converter in the program calls MTUSize.valueOf(Integer.parseInt(value)), which covers a predefined number but fails on "-" with a NumberFormatException before any lookup happens. What it gets for an unlisted number depends on the lookup and still has to be checked.

The knowledge needed for the reverse belongs next to value(), because the dash is chosen there. I add a static parse(String text) directly below it and move the dash into a private INVALID_TEXT constant that both methods use, so writing and reading cannot drift apart. The alternative is to teach valueOf about unlisted sizes, but it takes an int and so can never see a dash, and existing callers may rely on how it treats such numbers. I leave it alone.

For numbers, parse follows the rule the port info adapter already applies: if exists accepts the size, use valueOf, otherwise createUnknown. With "1438", value() on SIZE_1438 gives that text now, and parse("1438") hands back SIZE_1438 through valueOf. With "-", Integer.parseInt alone throws, while parse returns SIZE_INVALID, whose value() is "-" again. With "9000", parse goes through createUnknown and yields a size that prints "9000".

The sentinel holds -1, yet value() recognizes it by identity and not by number. So "-1" must not turn into the sentinel: parse treats it as an ordinary number, and the result prints "-1" rather than "-". Malformed text, an empty string and null all reach Integer.parseInt and raise NumberFormatException. I let that through, since quietly returning the invalid size would hide bad input behind a legitimate value. Number forms that value() never writes, such as "01438", are accepted as Integer.parseInt accepts them and print back as "1438". Unlisted sizes are built on each call, so two results for "9000" should not be compared with ==; the numbers should be.

A test should pin the round trip: each predefined size comes back as the same instance, the result of createInvalid comes back as itself through "-", and "9000" comes back with intValue 9000 and a null enum. It should also check that "-1" does not give the sentinel, and that "abc" and null throw NumberFormatException. The text from value() does not change, because INVALID_TEXT holds the same dash, so current callers see no difference. Moving the converter over to parse is a separate decision, since it would start accepting input that it rejects today.

@@ -50,6 +50,11 @@
      */
     private static final MTUSize SIZE_INVALID = new MTUSize(-1, null);
 
+    /**
+     * Text of the invalid sentinel, written by value() and read back by parse().
+     */
+    private static final String INVALID_TEXT = "-";
+
     private static ConstMap<MTUSize> _map = ConstMap.createMap(MTUSize.class);
 
     private int _val;
@@ -98,9 +103,29 @@
         // Compared by reference, so only the SIZE_INVALID instance itself prints "-", while every
         // other instance prints its number; SIZE_1438, for example, gives "1438".
         if(SIZE_INVALID == this) {
-            return "-";
+            return INVALID_TEXT;
         }
         return String.valueOf(_val);
+    }
+
+    /**
+     * Reads back a text written by value(). "-" gives the invalid sentinel, the number of a
+     * predefined size gives that predefined instance, and any other number gives a new instance
+     * with a null enum; "1438", for example, gives SIZE_1438. "-1" is read as a plain number and
+     * does not give the sentinel.
+     *
+     * Throws NumberFormatException when the text is neither "-" nor an int.
+     */
+    public static MTUSize parse(String text) {
+        if(INVALID_TEXT.equals(text)) {
+            return SIZE_INVALID;
+        }
+
+        int size = Integer.parseInt(text);
+        if(exists(size)) {
+            return valueOf(size);
+        }
+        return createUnknown(size);
     }
 
     @Override
